The project bean holds the raised amount as text and the fundraising target as a number, but it cannot tell how far a project has come. Screens compute the percentage themselves. A target of 0 or a money value that is not a number then gives a useless result. The bean should report its progress safely.

The bean stores `money` as a String and `target` as an int, and it offers nothing beyond plain getters and setters for them. The detail screen takes `getMoney()`, turns it into a number and divides it by `Double.valueOf(getTarget())` times 100 to fill its progress display. That arithmetic belongs to the data this class owns, yet every caller has to repeat it and guard it alone. When `target` is 0 the division gives Infinity or NaN. When `money` is null, empty or not numeric, the parse throws.

I want a single method on the bean that returns the percent reached. I am not calling it getMoneyPercent, because this is a Serializable bean that probably goes through getter-based JSON or bean tools, and a new get-prefixed method would show up as an extra property in their output. A name without the get or is prefix keeps the visible property set exactly as it is. I also leave `getMoney` and `getTarget` alone, so existing callers keep reading the raw values.

The method returns 0 when `target` is not positive or `money` is null. It trims `money` and parses it with `Double.parseDouble`, and it catches `NumberFormatException` to return 0, which also covers an empty string. It does not cap the result: a project that has raised more than its target reports more than 100, and a caller decides how to show that. The header comment gets one sentence saying the new method derives progress without changing either field. Its existing claim about getters stays true, because this is not a getter. A test should pin money "250" with target 1000 to 25.0, money "abc" to 0, target 0 to 0, and money " 50 " with target 200 to 25.0.

Today a caller with money "250" and target 0 computes 250 / 0.0 * 100, which is Infinity, and money "abc" throws during the parse. With the new method these give 0 and 0. Money "250" with target 1000 gives 25.0, the same as the inline formula.

@@ -3,7 +3,8 @@
  * fundraising fields, built either through the full constructor or through the empty one plus
  * setters. Every getter returns the stored value unchanged except getItemsInfo, which runs the
  * text through HtmlUtils.htmlForMat and keeps the result in the field, so after a read the stored
- * value is the formatted one.
+ * value is the formatted one. computeMoneyPercent derives the fundraising progress from money and
+ * target without changing either field.
  */
 package com.zaldavan.volunteer.bean;
 
@@ -199,6 +200,22 @@
 	}
 	public void setSynopsis(String synopsis) {
 		this.synopsis = synopsis;
+	}
+	/**
+	 * Share of the fundraising target already reached, in percent: money parsed as a number,
+	 * divided by target, times 100. Returns 0 when target is not positive or money is null, empty
+	 * or not a number. Not capped at 100. Named without the get prefix so bean tools do not list
+	 * it as a property.
+	 */
+	public double computeMoneyPercent() {
+		if (target <= 0 || money == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(money.trim()) / target * 100;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Parameters follow a different order from the field declarations, so callers must pass them
